The two static helpers that turn a stored message timestamp into display text are near-copies. Each repeats the same input pattern, the same parse-and-log block and the same empty-string fallbacks, and they differ only in the output pattern. Any change to how timestamps are read, such as the expected input form or how a bad value is reported, must be made twice and kept in step by hand. I want one path for parsing and formatting. Both public helpers must keep their names and give exactly the results, fallbacks and log text they give today.

Both getTimeStringInLocale and getDateStringInLocale follow the same steps. Each checks the input with TextUtils.isEmpty. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and a second one for its output. Each parses inside a try that catches Exception and prints the same " ParseException dateTime output:::..." line to System.out. If a Date came back, it formats it. Otherwise it returns the "" it started with. The only real difference between the two bodies is the output pattern, "h:mm a" in one and "dd MM yyyy" in the other.

The input pattern also shows up in a third place as prose: the javadoc on the timestamp field gives "yyyy-MM-dd HH:mm:ss" as the expected form. So the contract for the stored timestamp is written three times, twice in code and once in a comment, with nothing tying them together. If the stored format changed, one of the helpers could easily be missed. The time would then parse while the date silently came out as "", or the reverse. The message row would look half broken and nothing would say why.

My plan is to move the shared work into one private static method that takes the raw timestamp string and an output pattern and returns the formatted text. I'll call it formatTimestamp. It keeps the isEmpty guard, parses with the shared input pattern, logs and falls back to "" on any exception, and formats with whatever pattern it is given. The two public helpers then each become a single call that passes their own pattern.

The three patterns become private static final constants next to the fields: TIMESTAMP_PATTERN, TIME_PATTERN and DATE_PATTERN. Each gets a short comment saying what it describes. The timestamp field's javadoc will point at TIMESTAMP_PATTERN and still quote the literal form, so a reader gets the rule without having to jump.

I also considered making only the parse step shared, a helper that returns a Date or null, and leaving each public method to build its own output formatter and do its own null check. That still leaves two copies of the guard-check-format-fallback sequence, which is most of the repeated code. Passing the output pattern in removes all of it. A second option is to cache the SimpleDateFormat instances in static fields. SimpleDateFormat is not thread-safe, and adding sharing is not what this change is about, so I keep building new instances on each call, as the current code does.

The public signatures have to stay exactly as they are. getTimeStringInLocale and getDateStringInLocale are public static and take one String, so other code may call them directly. Inside the class, getDateTime and getMsgDate call them with this.timestamp. Those getters don't change: they still re-derive their value from the timestamp on every call and overwrite whatever the setters stored, and the header comment about that stays true. The header's claim that the static helpers return "" for empty or unparseable input also stays true, because that logic is still there, only in one place now.

Behaviour has to stay the same at each edge. For null or "", TextUtils.isEmpty returns true, the method returns "" straight away, and nothing is logged. That matches today, where the guard wraps all the work. For a string that doesn't match the input pattern, parse throws a ParseException. The catch prints the same text built from the same literal and e.getMessage(), and the result is "". The catch still takes Exception, not just ParseException, so anything else the parser might throw is handled the same way as before.

One small difference in order is worth checking. Today the output SimpleDateFormat is created before parsing, even when parsing later fails. In the new helper I create the output formatter only once a Date exists. Building a SimpleDateFormat from a constant, valid pattern can't throw and has no side effects, so skipping it on failure can't change any result. Both formatters still use the no-argument-locale constructor, so they pick up the device's default locale and time zone just as before. There is still no time zone conversion between parsing and formatting.

Example: take "2024-03-07 14:05:00". Today getTimeStringInLocale parses it to a Date at 14:05 local time and formats it with "h:mm a", giving "2:05 PM" in an English locale. getDateStringInLocale gives "07 03 2024". With the new code, getTimeStringInLocale calls formatTimestamp with TIME_PATTERN, which is the same "h:mm a" string. The parse is identical, so it also returns "2:05 PM", and the date path with DATE_PATTERN returns "07 03 2024".

Second example: "2024/03/07". Today each helper fails to parse it, prints the ParseException line, and returns "". In the new code the shared helper fails in the same way, prints the same line once per public call, and returns "". getDateTime and getMsgDate each still log once, so a message with a bad timestamp still produces two log lines when both getters run, the same as now.

SimpleDateFormat parsing is lenient by default, and I keep it that way, since nothing here calls setLenient. An input like "2024-13-01 00:00:00" rolls over into the next year today. It will do exactly the same afterwards, because the parse step is unchanged. Tightening that would change results, and that is outside this task.

The javadoc comments have to follow the code. The note on the time helper now describes the shared behaviour, default zone and locale, logging and the "" fallback, and most of that belongs on formatTimestamp. So I move that text there and give each public helper a one-line comment naming its pattern. The date helper's comment currently says it "works like getTimeStringInLocale", which becomes misleading once both are thin wrappers over the shared method. I rewrite it to name DATE_PATTERN and describe the day, month and year output directly.

For tests, the cases to pin down are the ones that must not move. A well-formed timestamp should give the expected time and date strings under a fixed default locale and zone. Null and "" should give "" from both helpers. A malformed string should give "" from both. Tests could also check that getDateTime and getMsgDate ignore values set through setDateTime and setMsgDate and return what the timestamp gives. Most callers build the object with setTimestamp, either from a database cursor or from a parsed JSON item, so the timestamp path is the one worth covering. I'd capture System.out for the malformed case to confirm the log line is unchanged, since someone may be searching device logs for that exact prefix.

@@ -18,13 +18,20 @@
 	private String	dateTime;
 	private String	msgDate;
 	/**
-	 * Expected in the form "yyyy-MM-dd HH:mm:ss"; it is the source of both derived display
-	 * strings.
+	 * Expected in the form given by TIMESTAMP_PATTERN ("yyyy-MM-dd HH:mm:ss"); it is the source
+	 * of both derived display strings.
 	 */
 	private String	timestamp;
 	private String	fromUserId;
 	private String	toUserId;
 	private String msgStatus;
+
+	/** Pattern of the stored timestamp string, shared by both derived display strings. */
+	private static final String	TIMESTAMP_PATTERN	= "yyyy-MM-dd HH:mm:ss";
+	/** Display pattern for the time of day, for example "2:05 PM" in an English locale. */
+	private static final String	TIME_PATTERN		= "h:mm a";
+	/** Display pattern for the date: two-digit day, two-digit month, four-digit year. */
+	private static final String	DATE_PATTERN		= "dd MM yyyy";
 
 	public String getMessageId() {
 		return this.messageId;
@@ -99,14 +106,30 @@
 
 
 	/**
-	 * Both formatters use the device's default time zone and locale, so no zone conversion happens
-	 * between parsing and formatting. Parse failures are logged and yield "".
+	 * Formats the time of day of a stored timestamp with TIME_PATTERN; see formatTimestamp.
 	 */
 	public static String getTimeStringInLocale(final String dateTime){
+		return formatTimestamp(dateTime, TIME_PATTERN);
+	}
+
+	/**
+	 * Formats the date of a stored timestamp with DATE_PATTERN, a two-digit day, two-digit month
+	 * and four-digit year separated by spaces; see formatTimestamp.
+	 */
+	public static String getDateStringInLocale(final String dateTime){
+		return formatTimestamp(dateTime, DATE_PATTERN);
+	}
+
+	/**
+	 * Parses dateTime with TIMESTAMP_PATTERN and formats the result with outputPattern. Both
+	 * formatters use the device's default time zone and locale, so no zone conversion happens
+	 * between parsing and formatting. Empty input yields "", and parse failures are logged and
+	 * yield "".
+	 */
+	private static String formatTimestamp(final String dateTime, final String outputPattern){
 		String dateString = "";
 		if(!TextUtils.isEmpty(dateTime)){
-			final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			final SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+			final SimpleDateFormat utcFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 			Date timestamp = null;
 			try{
 				timestamp = utcFormat.parse(dateTime);
@@ -114,28 +137,7 @@
 				System.out.println(" ParseException dateTime output::::::::::::::::::::::::::::::::::::::::::: " +e.getMessage());
 			}
 			if(timestamp != null){
-				dateString = format.format(timestamp);
-			}
-		}
-		return dateString;
-	}
-
-	/**
-	 * Works like getTimeStringInLocale, but formats as a two-digit day, two-digit month and
-	 * four-digit year separated by spaces.
-	 */
-	public static String getDateStringInLocale(final String dateTime){
-		String dateString = "";
-		if(!TextUtils.isEmpty(dateTime)){
-			final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			final SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy");
-			Date timestamp = null;
-			try{
-				timestamp = utcFormat.parse(dateTime);
-			}catch (final Exception e) {
-				System.out.println(" ParseException dateTime output::::::::::::::::::::::::::::::::::::::::::: " +e.getMessage());
-			}
-			if(timestamp != null){
+				final SimpleDateFormat format = new SimpleDateFormat(outputPattern);
 				dateString = format.format(timestamp);
 			}
 		}
